The tariff node dialog hands any chosen file straight to the loader. Replacing a node starts without a question, exporting over an existing file gives no warning, and loading from a file that does not exist is only discovered after Ok. One wrong choice can cost a tariff node or an earlier export. The dialog should show what the selected choice will do, refuse a load from a file that is missing or unreadable, and ask before replacing a node or overwriting a file. A refusal or error leaves the dialog open. It may grow slightly taller. Loading into a node needs no question.

The Ok branch of controlPanel_actionPerformed checks exactly one thing today: whether the file is null. If it is, the user sees "Не выбран файл!" and the dialog stays. In every other case the radio buttons are turned into 1, 2 or 3 and the number goes to _loader.doAction together with the file. Nothing between the button and that call considers whether the file suits the choice, or whether the choice destroys something.

The three choices are not equally harmless. Action 1 replaces a node with what the file holds, action 3 loads the file into the node, and action 2 writes the node out. The first loses the node's present content, and the last can lose the content of a file that is already there. The dialog treats all of them alike, and short button captions such as "Догрузить в узел" are all the user has to tell them apart. That is the real gap: the one place where the user commits to an action does not say what it costs.

I want to solve this in the dialog rather than in the loader. The dialog owns the choice, the file and the decision to stay open, and it already holds the pattern I need in its null check: show an error and do not close. The loader only answers with a report once it has run, which is too late for a question. Its doAction call keeps the same two arguments, and the numbers stay 1, 2 and 3, because the loader depends on them.

Those numbers are now needed in more than one place: to choose the hint, to check the file, to decide on a question and to make the call. Repeating bare literals would make the comment that explains them the only guard against a mix-up, so I give them names as private constants with the same values. Reading the radio buttons moves into selectedAction, which keeps the present order: loadRB gives 1, uploadRB gives 2, anything else gives 3.

The file check becomes checkFile, which returns a message or null. The null file comes first, for every action and with its existing text, so that case behaves exactly as it does now. For the two loading actions the file must also be a regular file that can be read. For an export I deliberately check nothing more, since a target that does not exist yet is the normal case there, and refusing it would break the most ordinary use of the dialog.

Take a load with a path ending in node.xml where no such file exists. Under the present lines file is not null, action becomes 1, and doAction(1, file) is called; what the user learns then depends on the loader's report. Under the new lines isFile() is false, checkFile returns "Файл не найден или недоступен для чтения: " followed by the path, the error is shown and the loader is never called. The user can correct the path in the same dialog instead of opening it again.

Now take an export to a node.xml that already exists. At present action becomes 2 and the loader is called at once, probably overwriting the file. With the change, confirmAction asks "Файл node.xml уже существует. Перезаписать?". Yes leads to doAction(2, file), the same call as before; No leaves the dialog as it was. If node.xml does not exist, no question appears and the export goes ahead directly.

Replacing a node always asks, because the dialog has no way of telling whether the node is empty or valuable, and the loss is the whole point of that action. Loading into a node does not ask. It is described as an addition, and a question on every action would soon be answered without reading, which would weaken the two that matter.

For the question I use JOptionPane.showConfirmDialog with this dialog as parent, so it appears over the modal window and not behind it. Only YES_OPTION counts as consent. Closing the question with the window button or Escape gives CLOSED_OPTION, which therefore counts as a refusal, and that is the safe reading when data is at stake.

A question at Ok is a late warning, so I also want the effect to be readable beforehand. A small label above the buttons shows one sentence for the selected choice. I considered longer captions on the radio buttons, but the existing ones are what users know, and changing them would disturb more than it helps. The label takes grid row 5, and the button panel moves to row 6. The window has a fixed size and cannot be resized, so its height goes from 200 to 230 to make room for the extra line.

The hint has to follow every change of selection. I listen for item events instead of action events, because a selection moved with the arrow keys inside a button group can change state without an action event. When the choice moves, the old button reports its deselection before the new one reports its selection, so for a moment selectedAction can fall through to 3. The second event follows immediately on the same thread and sets the right text, so nothing wrong remains on screen. One direct call to updateHint at set-up time fills the label before any event arrives.

A few edges deserve a decision. A directory chosen for a load now fails isFile() and is refused. A directory chosen for an export is neither refused nor questioned and goes to the loader as it does today; whether the loader handles that sensibly still has to be checked. A file may also vanish between the check and the load, so the loader must keep its own error handling. The check is a courtesy to the user, not a guarantee.

Callers need no adjustment. The loader creates this dialog with the client's main frame and itself, and the constructor keeps that signature. What does need care is the descriptive text: the class comment says that Ok fails only without a file, and the constructor comment says that Ok with a file closes the window. Both become untrue once a refusal can keep the window open, so both have to be reworded.

A test should use a loader that records its calls. It should pin that a null file and a missing file on a load lead to no call, that a readable file with the third choice leads to exactly one call with 3 and no question, and that an export to a fresh path leads to one call with 2. For the two questions, Yes should give one call and both No and closing the question should give none, with the dialog still showing. The hint should match the selection when the dialog opens and after each change. The dialogs themselves need a display, so part of this is probably easier to verify by hand.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that asks whether to export a tariff node to a file, replace a node from a file or
- * load a file into a node, then passes the choice as a number with the file to the loader. Ok with
- * no file shows an error and keeps the dialog open; otherwise the loader runs, any non-empty
+ * load a file into a node, then passes the choice as a number with the file to the loader. A hint
+ * above the buttons says what the selected choice will do. Ok with no file, or a load from a file
+ * that is missing or unreadable, shows an error and keeps the dialog open. Replacing a node and
+ * exporting over an existing file are confirmed first, and a refusal keeps the dialog open as well;
+ * otherwise the loader runs, any non-empty
  * report it returns is shown, and the dialog is hidden and disposed. Cancel closes it without
  * calling the loader.
  */
@@ -19,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -26,6 +30,11 @@
 import ru.seltevo.common.client.BGButtonPanelOkCancel;
 
 public class XMLTariffLoadDialog extends JDialog {
+
+    // Action numbers understood by the loader: replace the node, export it, load into it.
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_UPLOAD = 2;
+    private static final int ACTION_ADD_LOAD = 3;
 
     /**
      * Does the chosen action; its returned report text decides whether an error dialog is shown.
@@ -43,12 +52,16 @@
     JRadioButton loadRB = new JRadioButton();
 
     JLabel label = new JLabel();
+    /**
+     * Tells what the selected action will do.
+     */
+    private JLabel hintLabel = new JLabel();
 
     JPanel panel = new JPanel(new GridBagLayout());
 
     public XMLTariffLoadDialog(JFrame owner, XMLTariffLoader loader) {
-        // Modal, so the owner frame is blocked until the dialog is closed by Ok with a file or by
-        // Cancel.
+        // Modal, so the owner frame is blocked until the dialog is closed by an Ok that runs the
+        // loader or by Cancel.
         super(owner, true);
 
         _loader = loader;
@@ -60,7 +73,7 @@
         }
 
         setResizable(false);
-        setSize(300, 200);
+        setSize(300, 230);
         setLocation(300, 200);
     }
 
@@ -75,6 +88,12 @@
 
         addLoadRB.setText("Догрузить в узел");
 
+        // Item events also cover a selection moved with the keyboard.
+        uploadRB.addItemListener(e -> updateHint());
+        loadRB.addItemListener(e -> updateHint());
+        addLoadRB.addItemListener(e -> updateHint());
+        updateHint();
+
         controlPanel.addActionListener(e -> controlPanel_actionPerformed(e));
 
         panel.add(label, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
@@ -91,7 +110,9 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         panel.add(addLoadRB, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        panel.add(controlPanel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+        panel.add(hintLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        panel.add(controlPanel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         buttonGroup.add(uploadRB);
@@ -99,26 +120,63 @@
         buttonGroup.add(addLoadRB);
     }
 
+    private int selectedAction() {
+        if (loadRB.isSelected()) {
+            return ACTION_LOAD;
+        }
+        // The load-into button is what remains, as the group always has one of the three selected.
+        return uploadRB.isSelected() ? ACTION_UPLOAD : ACTION_ADD_LOAD;
+    }
+
+    private void updateHint() {
+        int action = selectedAction();
+        hintLabel.setText(action == ACTION_LOAD ? "Узел будет заменён из файла"
+                : action == ACTION_UPLOAD ? "Узел будет записан в файл"
+                : "Файл будет добавлен в узел");
+    }
+
+    /**
+     * Returns the text of the problem with the file, or null if the action can use it.
+     */
+    private String checkFile(int action, File file) {
+        if (file == null) {
+            return "Не выбран файл!";
+        }
+        // An export may create its file, a load needs one that is already there.
+        if (action != ACTION_UPLOAD && !(file.isFile() && file.canRead())) {
+            return "Файл не найден или недоступен для чтения: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Asks before a node or an existing file is overwritten; other actions need no question.
+     */
+    private boolean confirmAction(int action, File file) {
+        String question;
+        if (action == ACTION_LOAD) {
+            question = "Узел будет заменён данными из файла " + file.getName() + ". Продолжить?";
+        } else if (action == ACTION_UPLOAD && file.isFile()) {
+            question = "Файл " + file.getName() + " уже существует. Перезаписать?";
+        } else {
+            return true;
+        }
+        // Closing the question without an answer counts as a refusal.
+        return JOptionPane.showConfirmDialog(this, question, "Подтверждение",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     void controlPanel_actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
         if (command.equals("ok")) {//$NON-NLS-1$
             File file = filePanel.getSelectedFile();
-            // A missing file keeps the dialog open so the user can choose one.
-            if (file == null) {
-                ClientUtils.showErrorMessageDialog("Не выбран файл!");
-            } else {
-                // 1 - load, 2 - upload, 3 - load into the node
-                int action = 0;
-                // The last branch covers the load-into button, as the group always has one of the
-                // three selected.
-                if (loadRB.isSelected()) {
-                    action = 1;
-                } else if (uploadRB.isSelected()) {
-                    action = 2;
-                } else {
-                    action = 3;
-                }
+            int action = selectedAction();
+            String problem = checkFile(action, file);
+            // A problem or a refusal keeps the dialog open so the user can choose again.
+            if (problem != null) {
+                ClientUtils.showErrorMessageDialog(problem);
+            } else if (confirmAction(action, file)) {
                 // The loader runs on the calling thread, so the dialog stays up until it returns;
                 // an empty report means nothing is shown.
                 String report = _loader.doAction(action, file);
